A location action can clear the favourite flag on a place, but none can set it, so a menu built from these callbacks offers only half of the toggle. Provide an action that marks a location as favourite under an unused id, leaving ids 0 to 12 unchanged.

The callback picks a PlacesView call from actionId, and the only id that reaches setLocationFavorite is 10, which always passes false. The flag is an argument of the view's method, so the view can probably handle both values already; what is missing is an id that asks for true. Without one, a menu entry for marking a place as favourite has nothing to hand out and would need its own callback class.

I give the action its own id, 13. The presenter hands out ids 0 to 12, so 13 is the next free number and no existing meaning moves. Reading the current favourite state inside id 10 and flipping it would change what that id does for the presenter, which passes 10 and gets a clear today. A boolean constructor parameter would mean nothing for the other ids. Letting 10 and 13 share a body with a computed flag would be shorter, but every action here has its own branch with its own call, and I keep to that.

For a location L with the view set, id 10 calls setLocationFavorite(L, false) now and still does afterwards. Id 13 is currently one of the "any other value" ids, so it calls onLocationEdited(L); with the new case it calls setLocationFavorite(L, true) and returns Unit. That is the one difference a caller could notice, and only by already passing 13. If cardViewModel is unset, id 13 throws the same uninitialized property exception, naming cardViewModel, as its neighbour does.

The id map in the comment has to list 13, since it would otherwise still promise onLocationEdited for it, and the remark on id 10 should point to its counterpart. Offering the entry in the menu is a separate step in the presenter. A test should pin true for 13, false for 10, onLocationEdited for 12 and for a still unassigned id such as 14, and the exception for 13 without a view.

@@ -39,7 +39,8 @@
         // Ids map as: 0 editLocation, 1 onLocationSelected, 2 showLocationMenu, 3
         // setLocationAsDestination, 4 shareLocation, 5 showLocationOnMap, 6 addLocationToRoute, 7
         // addRecentLocation, 8 deleteLocation, 9 setLocationAsStart, 10 setLocationFavorite with
-        // false, 11 showLocation, and 12 or any other value onLocationEdited.
+        // false, 11 showLocation, 13 setLocationFavorite with true, and 12 or any other value
+        // onLocationEdited.
         switch (this.actionId) {
             case 0:
                 PlacesView placesView = presenter.cardViewModel;
@@ -127,8 +128,18 @@
             case 10:
                 PlacesView placesView10 = presenter.cardViewModel;
                 if (placesView10 != null) {
-                    // Always passes false as the favourite flag.
+                    // Always passes false as the favourite flag; id 13 is the counterpart that
+                    // passes true.
                     placesView10.setLocationFavorite(locationToAdd, false);
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("cardViewModel");
+                throw null;
+            case 13:
+                PlacesView placesView13 = presenter.cardViewModel;
+                if (placesView13 != null) {
+                    // Always passes true, whatever the location's current favourite state is.
+                    placesView13.setLocationFavorite(locationToAdd, true);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("cardViewModel");
